The offset statement table already has a tighter column spacing for narrow tables, but its text sizing knows nothing about narrow tables. Cell text, sub-text and chips always start from the same maximum sizes. In a cramped table, short values therefore stay large while long values next to them shrink a lot, and rows look uneven. Let callers ask for narrow sizing when they obtain the cell, chip and combined cell auto-sizes, with lower maximums for all three kinds of text. The smallest readable size must stay as it is, and existing callers must get today's sizes without changing anything.

The sizing constants describe two table layouts for spacing but only one for text. INVENTORY_OFFSET_STATEMENT_TABLE_COLUMN_SPACING is 8.dp and INVENTORY_OFFSET_STATEMENT_TABLE_NARROW_COLUMN_SPACING is 4.dp, so a narrow table is already a recognised case. The font maximums have no such counterpart: cell text goes up to 16sp, and sub-text and chip text go up to 14sp. The cell, chip and combined helpers take no parameters, so a caller that lays out a narrow table has no way to tell them so.

Auto-sizing hides part of this, because text that does not fit shrinks anyway. The trouble is that each text shrinks on its own. Take a narrow column where a long amount only fits at 11sp and a short one fits at any size. Under the present lines the short amount is drawn at 16sp and the long one at 11sp, a gap of 5sp between neighbouring rows. With a 14sp maximum the long amount still lands on 11sp, but the short one stops at 14sp, and the gap falls to 3sp. The lower maximum does not make rows identical, but it limits how far they can drift apart.

So the useful control is the maximum, not the minimum. Lowering the minimum would let long text get even smaller, which harms readability and widens the gap. Raising it would cause more clipping in the layout with the least room. I keep INVENTORY_OFFSET_STATEMENT_CELL_MIN_FONT_SIZE and INVENTORY_OFFSET_STATEMENT_CELL_SUB_TEXT_MIN_FONT_SIZE in both cases, still converted with textDp where they are used.

For the values, I take 2sp off each maximum. Cell text goes from 16sp to 14sp, sub-text from 14sp to 12sp, and chip text from 14sp to 12sp. Using the same step everywhere keeps the present relations: primary text still has a maximum 2sp above its sub-text, and chips still share a maximum with sub-text. Lowering only the cell maximum would give primary text and sub-text the same 14sp maximum, and the distinction between the two lines of a cell would be lost whenever both fit.

For the interface, I add a narrow parameter of type Boolean with the default false to inventoryOffsetStatementCellAutoSize, inventoryOffsetStatementChipAutoSize and rememberInventoryOffsetStatementCellAutoSizes. A caller could instead pass its own maximum to inventoryOffsetStatementAutoSize, but then each call site would pick its own number, and the constants would stop being the one place that defines these sizes. A separate set of narrow helper functions would repeat the same bodies and force callers to branch between function names. One flag matches the decision the caller already makes when it chooses between the two column spacings.

I don't want the helpers to work out narrowness themselves from the window size. The same table may sit in a full-width screen or in a side pane, and only the caller knows which spacing it has applied. A measured width could also disagree with that choice, giving 4.dp spacing with full-size text or the reverse. A short comment on the narrow spacing constant says that it goes with the option, so that the two are changed together.

The default matters for compatibility. A call without arguments gets false, picks the same constants as today, and passes them on to the same functions. For the cell helper that means a 16sp maximum, for the chip helper 14sp, and for the combined helper 16sp primary and 14sp secondary. With narrow = true the same three calls give 14sp, 12sp, and 14sp with 12sp.

The combined helper has to forward the flag to the primary setting as well as choose the secondary maximum. If it did only one of the two, a narrow table would mix sizes from both layouts, for example 16sp primary text over 12sp sub-text. That mistake would compile without a warning, so it deserves its own check.

The lower maximums come closer to the minimum, so the case where the two cross needs thought. The cell and chip helpers route through inventoryOffsetStatementAutoSize, which clamps the minimum. If the converted chip minimum came out at 13sp, a normal chip would range from 13sp to 14sp, while a narrow chip would be fixed at 12sp. That is acceptable, since the maximum wins. The secondary bounds are passed raw, as they are now, so it still has to be checked that rememberInventoryTableCellAutoSizes accepts a minimum above its maximum. textDp probably compensates for the font scale, so this would only arise at unusually small scales.

A table can also switch between the layouts while it is on screen, for instance after a resize. The flag changes the arguments given to rememberInventoryTableCellAutoSizes, and that function probably uses them as keys for what it remembers. This is worth confirming, because otherwise the old sizes would survive the switch.

A test should pin down that each helper without arguments equals its narrow = false form, and that the maximums with narrow = true are 14sp for cells and 12sp for chips. For the combined helper it should check primary and secondary together, and then flip the flag within one composition to see that both follow. A further case with a minimum above 12sp should show that a narrow chip stays at 12sp. The existing comments that quote 14sp for chips and sub-text need the narrow value beside it, or they would be wrong for half of the calls.

@@ -4,7 +4,8 @@
  * them. The font minimums are plain Ints that go through textDp at each call, while the maximums
  * are already sp values. The cell and chip helpers both route through
  * inventoryOffsetStatementAutoSize, which clamps the minimum. The remember helper combines the
- * cell setting with the sub-text bounds into the shared table cell auto-sizes.
+ * cell setting with the sub-text bounds into the shared table cell auto-sizes. The cell, chip and
+ * remember helpers take a narrow option, which lowers the font maximums and keeps the minimums.
  */
 package com.privovio.publicfeature.feature.inventory.view.offset.statement.extension
 
@@ -30,7 +31,19 @@
 
 internal val INVENTORY_OFFSET_STATEMENT_CELL_SUB_TEXT_MAX_FONT_SIZE = 14.sp
 
+/**
+ * Lower maximum for narrow tables, so short values do not stand out next to long, shrunken ones.
+ */
+internal val INVENTORY_OFFSET_STATEMENT_NARROW_CELL_MAX_FONT_SIZE = 14.sp
+
+/**
+ * Stays 2sp below the narrow cell maximum, the same distance as between the normal maximums.
+ */
+internal val INVENTORY_OFFSET_STATEMENT_NARROW_CELL_SUB_TEXT_MAX_FONT_SIZE = 12.sp
+
 internal val INVENTORY_OFFSET_STATEMENT_CHIP_FONT_SIZE = 14.sp
+
+internal val INVENTORY_OFFSET_STATEMENT_NARROW_CHIP_FONT_SIZE = 12.sp
 
 internal const val INVENTORY_OFFSET_STATEMENT_HEADER_FONT_SIZE = 12
 
@@ -49,6 +62,10 @@
 
 internal val INVENTORY_OFFSET_STATEMENT_TABLE_COLUMN_SPACING = 8.dp
 
+/**
+ * Meant to go with the narrow option of the auto-size helpers, so that spacing and text sizes
+ * follow the same layout.
+ */
 internal val INVENTORY_OFFSET_STATEMENT_TABLE_NARROW_COLUMN_SPACING = 4.dp
 
 internal val INVENTORY_OFFSET_STATEMENT_HEADER_START_SPACING = 16.dp
@@ -71,31 +88,51 @@
     maxFontSize = maxFontSize
 )
 
+/**
+ * With [narrow] set, the maximum drops from 16sp to 14sp. The minimum is the same in both cases,
+ * so long text can still shrink just as far.
+ */
 @Composable
-internal fun inventoryOffsetStatementCellAutoSize(): TextAutoSize =
+internal fun inventoryOffsetStatementCellAutoSize(narrow: Boolean = false): TextAutoSize =
     inventoryOffsetStatementAutoSize(
-        maxFontSize = INVENTORY_OFFSET_STATEMENT_CELL_MAX_FONT_SIZE,
+        maxFontSize = if (narrow) {
+            INVENTORY_OFFSET_STATEMENT_NARROW_CELL_MAX_FONT_SIZE
+        } else {
+            INVENTORY_OFFSET_STATEMENT_CELL_MAX_FONT_SIZE
+        },
         minFontSize = INVENTORY_OFFSET_STATEMENT_CELL_MIN_FONT_SIZE.textDp
     )
 
 /**
- * Reuses the cell minimum, so chip text steps down from 14sp toward the same floor as cell text.
+ * Reuses the cell minimum, so chip text steps down from 14sp, or from 12sp with [narrow] set,
+ * toward the same floor as cell text.
  */
 @Composable
-internal fun inventoryOffsetStatementChipAutoSize(): TextAutoSize =
+internal fun inventoryOffsetStatementChipAutoSize(narrow: Boolean = false): TextAutoSize =
     inventoryOffsetStatementAutoSize(
-        maxFontSize = INVENTORY_OFFSET_STATEMENT_CHIP_FONT_SIZE,
+        maxFontSize = if (narrow) {
+            INVENTORY_OFFSET_STATEMENT_NARROW_CHIP_FONT_SIZE
+        } else {
+            INVENTORY_OFFSET_STATEMENT_CHIP_FONT_SIZE
+        },
         minFontSize = INVENTORY_OFFSET_STATEMENT_CELL_MIN_FONT_SIZE.textDp
     )
 
 /**
  * Primary text uses the cell auto-size, while the secondary bounds are passed raw. That gives
- * sub-text a 14sp maximum and its own textDp minimum.
+ * sub-text a 14sp maximum and its own textDp minimum. With [narrow] set, primary text uses the
+ * narrow cell auto-size and the sub-text maximum is 12sp.
  */
 @Composable
-internal fun rememberInventoryOffsetStatementCellAutoSizes(): InventoryTableCellAutoSizes =
+internal fun rememberInventoryOffsetStatementCellAutoSizes(
+    narrow: Boolean = false
+): InventoryTableCellAutoSizes =
     rememberInventoryTableCellAutoSizes(
-        primary = inventoryOffsetStatementCellAutoSize(),
-        secondaryMaxFontSize = INVENTORY_OFFSET_STATEMENT_CELL_SUB_TEXT_MAX_FONT_SIZE,
+        primary = inventoryOffsetStatementCellAutoSize(narrow = narrow),
+        secondaryMaxFontSize = if (narrow) {
+            INVENTORY_OFFSET_STATEMENT_NARROW_CELL_SUB_TEXT_MAX_FONT_SIZE
+        } else {
+            INVENTORY_OFFSET_STATEMENT_CELL_SUB_TEXT_MAX_FONT_SIZE
+        },
         secondaryMinFontSize = INVENTORY_OFFSET_STATEMENT_CELL_SUB_TEXT_MIN_FONT_SIZE.textDp
     )
